A link shared without an image goes out with no thumbnail, so it shows up bare on most platforms. Callers want to be able to ask the link builder to fall back to the app's own launcher icon in that case, without giving an image on every share.

In LinkBuilder.share, once the link passes its blank test, the UMWeb gets a thumbnail only when mUMImage is non-null. mUMImage is null unless one of the image setters received a usable value, and a blank path, resource id 0 or an empty file all reset it to null. So the link then has no thumbnail at all, and the only remedy today is for every caller to find and pass some image. The app's launcher icon is the obvious default. It is available from mContext.getApplicationInfo().icon as a drawable resource id, and UMImage can already be built from a context and an int resource, the same way image(int) does it.

I add this as an opt-in setting on LinkBuilder: a boolean field and a setter, appIconThumb(boolean), that returns LinkBuilder so chains keep working. It lives on LinkBuilder and not ImageBuilder because only the link path treats the image as optional. ImageBuilder still rejects a missing image, so a fallback there would quietly change that rule. It is off by default, so existing link shares, including the builders in the mvp init helper, behave exactly as now.

In share I copy mUMImage into a local thumb. If that is null and the option is on, I build a UMImage from the icon id. I never assign back to mUMImage, so sharing does not change the builder's state: a later share, or a later image(...) call, still sees "no image set". If the application declares no icon, the id is 0, which I treat like image(0): there is still no thumbnail and the share still goes ahead. The compress style and format now apply to whichever thumbnail is used, including the icon. I also rewrite the comment about sharing without a thumbnail, since that now holds only when the option is off or there is no icon.

For example, url("https://example.com") with no image gives a UMWeb with no thumb, both today and with appIconThumb(false). With appIconThumb(true) its thumb is the launcher icon. With image(bitmap).appIconThumb(true), the bitmap stays the thumbnail. Tests should cover those three cases, and should check that mUMImage is still null after a share that used the icon.

@@ -236,6 +236,7 @@
         private String mLinkUrl;    // 跳转链接
         private String mTitle;      // 跳转链接标题
         private String mDescription;// 跳转链接描述
+        private boolean mAppIconThumb;// 无图片时是否以应用图标作为缩略图
 
         /**
          * 构造方法
@@ -325,6 +326,16 @@
          */
         public LinkBuilder description(@Nullable String description) {
             mDescription = description;
+            return this;
+        }
+
+        /**
+         * 设置无分享图片时是否以应用图标作为链接缩略图
+         * @param enable 为true时，未设置图片则使用应用图标
+         * @return 链接构建器
+         */
+        public LinkBuilder appIconThumb(boolean enable) {
+            mAppIconThumb = enable;
             return this;
         }
 
@@ -413,16 +424,25 @@
                 } else {
                     web.setDescription(" "); // 描述为空时以空格占位
                 }
-                // Without an image, the link is shared with no thumbnail instead of failing; the
-                // compression settings apply only when an image is present.
-                if (mUMImage != null) {
+                // Without an image, the app icon is used as the thumbnail when appIconThumb is
+                // enabled and the app declares one; otherwise the link is shared with no thumbnail
+                // instead of failing. The compression settings apply only when a thumbnail is
+                // present. mUMImage itself is left unchanged.
+                UMImage thumb = mUMImage;
+                if (thumb == null && mAppIconThumb) {
+                    int iconRes = mContext.getApplicationInfo().icon;
+                    if (iconRes != 0) {
+                        thumb = new UMImage(mContext, iconRes);
+                    }
+                }
+                if (thumb != null) {
                     if (mImageCompressStyle != null) {
-                        mUMImage.compressStyle = mImageCompressStyle.getCompressStyle();
+                        thumb.compressStyle = mImageCompressStyle.getCompressStyle();
                     }
                     if (mCompressFormat != null) {
-                        mUMImage.compressFormat = mCompressFormat;
+                        thumb.compressFormat = mCompressFormat;
                     }
-                    web.setThumb(mUMImage);
+                    web.setThumb(thumb);
                 }
                 mShareAction.withMedia(web);
                 // Platform and callback are set here because this path never reaches
